The group-buy badge can contradict the state it was just given. When the parameters say the user is already in a group but the chosen group's details are absent, the label keeps whatever it showed before, possibly "发起拼团". Even with details present, the badge changes to "退出拼团" without telling subscribers, so they may still act on an earlier "发起拼团". For a joined user, the badge should always read "退出拼团", without the left icon, and always announce the quit state. The count hint and avatars should appear only when the details exist. Other states should keep their current label, icon and announcement.

The badge has two faces: "发起拼团" for someone who can start a group and "退出拼团" for someone who is in one. A TakeoutShopPintuanNewOrQuitStatus2Event goes with them, true for the first and false for the second. The states without a group id, the status other than 1 and the null parameter bean all set the text and post the event together. The joined state, with status 1 and a non-null group id, is the odd one out, and both faults come from it.

The first fault is that everything in the joined state hangs on choosedPintuan being non-null, including the label. The label does not depend on the chosen group at all: the status and the group id already settle that the user has joined. Only the hint text and the avatar strip need data from choosedPintuan. Because the label sits inside the same condition, a joined user without those details gets no update, and the previous text stays on the badge.

The second fault is that the joined state never posts. Take a first call with a null parameter bean: the label becomes "发起拼团" and true is posted. A second call then brings status 1, a group id and a chosen group with 3 joined and 2 left. Today the label becomes "退出拼团" and the hint reads "3人已拼，还差2人即可成团", but the last thing subscribers heard is still true. If the second call has a null chosen group instead, the label also stays at "发起拼团", so badge and subscribers are both wrong. With the new lines either second call ends with "退出拼团" and a posted false, and only the one with details shows the hint and avatars.

I could add an else for the missing chosen group that sets the text, but that would leave the event gap in the ordinary joined case and add one more copy of a text-and-post pair that already appears four times. The fault exists because those two steps can be written separately. I prefer two small private methods, showQuitStatus and showStartStatus, each owning the label and its event, with every path through setData ending in exactly one of them. Then no state can change the words without the announcement, or skip both.

The left icon needs a decision for the joined user without details. Each call starts by making it visible, and today it stays so in that case. The two places that set "退出拼团" both hide it: the joined one, where avatars take its place, and the one for a nonzero group number without a group id, where nothing does. So hiding it belongs to the quit face, and I put it in showQuitStatus. The start face needs nothing, since the reset already leaves the icon visible.

Order matters a little, because a subscriber may run synchronously inside the post and could conceivably call back into this view. In the joined state I therefore fill in the hint and avatars first and call showQuitStatus afterwards, and inside that method the post comes last. For the group-number state this means the icon is hidden just before the event rather than just after it; the final look and the value posted are unchanged.

The visible difference for the rest of the program is an additional false event on every call for a joined user. Subscribers already have to handle false, since the group-number state sends it under the same label, so the value is nothing new to them. It still has to be checked that none of them treats it as a request to leave the group rather than a description of the badge. The class comment says the joined state does not post, so it has to change too.

A test should start from the "发起拼团" state and move to a joined one, with and without a chosen group, expecting "退出拼团", a hidden left icon and exactly one false event each time. The hint and avatar strip should be visible only with the chosen group. It should also pin the untouched outcomes: true for a null bean, for a status other than 1 and for a zero group number without an id, and false for a nonzero one.

@@ -2,8 +2,8 @@
  * Draggable group-buy status badge for a takeout shop; setData picks the label, hint line, avatar
  * strip and left icon from the group parameters and the chosen group. Each call first resets the
  * hint and avatar strip to GONE and the left icon to VISIBLE, then at most one branch shows them
- * again. Every branch except the joined one posts a TakeoutShopPintuanNewOrQuitStatus2Event. It
- * carries true when the label becomes "发起拼团" and false when it is restored to "退出拼团".
+ * again. Every call sets the label and posts one TakeoutShopPintuanNewOrQuitStatus2Event. It
+ * carries true when the label is "发起拼团" and false when it is "退出拼团".
  */
 package cn.com.jalmevan.index;
 
@@ -74,11 +74,10 @@
 
 			if(takeoutGroupParamBean.getGroupBuyStatus()==1){//组团状态
 				if(takeoutGroupParamBean.getGroupBuyId()!=null){//已经加入拼团，显示退出拼团
-					// With a group id but a null chosen group, the label keeps its previous text
-					// and no event is posted.
+					// The hint and the avatars need the chosen group; the label and the event
+					// follow from the group id alone.
 					if(choosedPintuan!=null){
 						mTuangouStatusHintTV.setVisibility(View.VISIBLE);
-						mTuangouStatusTV.setText("退出拼团");
 						// Example: 3 joined and 2 left gives "3人已拼，还差2人即可成团".
 						String text = choosedPintuan.getGroupBuyJoinedNumber()+"人已拼，还差"+choosedPintuan.getLeftOrderNum()+"人即可成团";
 						SpannableString spannableString=new SpannableString(text);
@@ -91,30 +90,40 @@
 						// Shows the joined users' avatars in place of the left icon.
 						cstGroupPersonView.setData(choosedPintuan.getJoinedUser());
 						cstGroupPersonView.setVisibility(View.VISIBLE);
-						leftIV.setVisibility(View.GONE);
 					}
+					showQuitStatus();
 				}else{//未加入拼团
 					// No group id but a nonzero group number: the label still reads "退出拼团", false
 					// is posted and the left icon is hidden.
 					if(takeoutGroupParamBean.getGroupBuyNumber()!=0){//恢复退出拼团
-						mTuangouStatusTV.setText("退出拼团");
-						EventBus.getDefault().post(new TakeoutShopPintuanNewOrQuitStatus2Event(false));
-						leftIV.setVisibility(View.GONE);
+						showQuitStatus();
 					}else{
-						mTuangouStatusTV.setText("发起拼团");
-						EventBus.getDefault().post(new TakeoutShopPintuanNewOrQuitStatus2Event(true));
+						showStartStatus();
 					}
 				}
 			}else{
 				// Any status other than 1 falls back to the start-group label and posts true.
-				mTuangouStatusTV.setText("发起拼团");
-				EventBus.getDefault().post(new TakeoutShopPintuanNewOrQuitStatus2Event(true));
+				showStartStatus();
 			}
 		}else{
 			// A null parameter bean is handled the same way as a non-grouping status.
-			mTuangouStatusTV.setText("发起拼团");
-			EventBus.getDefault().post(new TakeoutShopPintuanNewOrQuitStatus2Event(true));
+			showStartStatus();
 		}
 	}
 
+	// Quit face of the badge: no left icon, and subscribers are told false. The event goes out
+	// last, so that they run when the badge is already complete.
+	private void showQuitStatus() {
+		leftIV.setVisibility(View.GONE);
+		mTuangouStatusTV.setText("退出拼团");
+		EventBus.getDefault().post(new TakeoutShopPintuanNewOrQuitStatus2Event(false));
+	}
+
+	// Start face of the badge: the left icon stays as setData reset it, and subscribers are
+	// told true.
+	private void showStartStatus() {
+		mTuangouStatusTV.setText("发起拼团");
+		EventBus.getDefault().post(new TakeoutShopPintuanNewOrQuitStatus2Event(true));
+	}
+
 }
